The procedure steps screen trusts whatever step index it is given. When a refreshed procedure has fewer steps than the index being read, the bottom bar can end up showing a step number past the total, and the screen can ask for a page that does not exist. A procedure with no steps still shows a bar reading "step 1 of 0". After the app process is recreated, the reader lands back on the step the screen was opened with rather than the one they were reading. Every emission should put the reader on a real step, an empty or id-less procedure should show no pager or bar, and the current step should survive a process restart.

Today every non-null emission from the view model builds a new StepsContainerPagerAdapter and calls updateUI with viewModel.getStepIndex(). updateUI sets the adapter, sets the bar's total from getCount(), moves the pager with setCurrentItem, writes pageToSet + 1 onto the bar and, when not animating, hands the page at pageToSet to updateCurrentFragment. Nothing compares pageToSet with the number of steps the new adapter actually holds. The view model's index came from an earlier emission, or from the argument, so it can easily point past the end of a procedure that was just refreshed by the GetProcedureJob that step pages schedule through syncData.

Take a reader on index 4 of a five-step procedure, then a refresh that leaves three steps. The pager clamps the request to page 2, and if the current page changes the listener writes step 3 onto the bar. Then updateUI itself calls updatePageControls(4), so the bar ends up showing step 5 of 3. If the emission is not animated, updateCurrentFragment(4) calls instantiateItem for position 4 on a three-page adapter, which probably fails inside the adapter's getItem. This only matters once a search controller is in place, but the bar problem happens regardless.

A procedure with no steps is worse. setTotalSteps(0) runs, setCurrentItem does nothing on an empty adapter, and the bar shows the index plus one against a total of 0. The non-animated path again asks the adapter for a page it cannot produce.

The starting index has its own gap. newInstance stores procedureEntityDB.getStepIndex(stepEntityDB). For a step that is not part of the procedure, that is probably -1. parseArgs passes it straight into the factory. The pager clamps -1 to 0, but the bar shows "step 0".

The process-restart problem comes from how the position is kept. The class comment and the setupViewModel javadoc say the view model holds the index and the factory is only used when none exists. That covers configuration changes. But nothing is written to the instance state, so after the process is recreated a fresh view model is seeded from mDefaultStepIndex, which is still the argument's index.

I want all step indexes to pass through one rule. In updateUI I take the adapter's count first. If it is 0, I hide the pager and the bar and stop. Otherwise I clamp the requested page into the range 0 to count − 1 with a small static helper. When clamping changes the value, I report the clamped page to the view model through onPageSelected, its existing entry point, so its index, the saved state and later emissions all agree with what the pager shows. The bar and updateCurrentFragment then only ever see the clamped page. With the earlier example, index 4 against three steps gives page 2, the view model is told 2, and the bar reads step 3 of 3. Five steps and index 2 behave exactly as before: page 2, step 3.

I considered doing the clamping inside the view model. But the only place that knows the real step count is the adapter that the observer builds, and the view model's API from here is just getProcedureEntityDB, getStepIndex and onPageSelected. Correcting the value where the count is known, and feeding it back through onPageSelected, keeps the fix inside this fragment. Relying on the ViewPager's own clamping alone is not enough, because updateUI uses pageToSet after the pager has clamped it.

There is a second flaw in the animated path. The comment there says only onPageSelected sets the current fragment. ViewPager only reports onPageSelected when its current item actually changes, so an animated move to the page it already shows never reaches updateCurrentFragment. This can happen when the index is 0 and the pager already sits on page 0. I record whether the pager's current item already equals the target before calling setCurrentItem, and I update the fragment directly in that case. I also amend the comment to match.

For the empty state I set the ViewPager to INVISIBLE and the bar to GONE, using a helper that restores both when a later emission has steps. I cannot show a dedicated message without layout changes, which this file does not own, so the smallest honest outcome is to show no navigation that points at nothing.

The missing-id case belongs to the same idea. The field comment says mProcedureId is -1 when the argument is missing. But parseArgs skips everything when getArguments() is null, so the field then stays at 0, a plausible real id. I give the field an initial value of NO_PROCEDURE_ID, a -1 constant that parseArgs also uses as its fallback. setupViewModel then shows the empty state instead of building a view model for a procedure that cannot exist. syncData schedules nothing for that id. As a result viewModel stays null, which the page listener and the new save path already tolerate.

To persist the position, onSaveInstanceState writes the current step index. It is read from the view model when one exists, otherwise from the pager when it has an adapter, otherwise from mDefaultStepIndex. onCreate reads the value back into mDefaultStepIndex, after onAttach has parsed the arguments, so the saved value wins over the argument. After a plain configuration change the view model survives and the factory is ignored, so its own index still decides, and the setupViewModel javadoc now says so. parseArgs also raises a negative argument index to 0 with Math.max, and the restore path does the same. An example: a screen opened at index 1 and swiped to index 6 saves 6; after a process restart the new view model starts at 6 instead of 1.

Callers are unaffected. FragmentNavigationManager still calls newInstance with a procedure and a step, and the TAG and the argument keys keep their values. The only new Bundle key is in the instance state, not in the arguments. The top-of-class comment, the mDefaultStepIndex and mProcedureId field comments, the observer comment and the parseArgs comment all describe the clamping, the saved step and the empty state.

A test should pin the clamping and persistence cases. An emission with three steps and view-model index 4 ends with the pager on item 2, the bar at step 3 of 3, and the view model reporting 2. An emission with zero steps leaves the pager invisible and the bar gone, and a later emission with steps shows them again. An argument index of -1 starts on step 1. A fragment without arguments never calls GetProcedureJob.scheduleJob. A saved instance state holding 6 seeds a fresh view model with 6. Finally, an animated emission targeting the page already shown still hands that page to the search controller.

@@ -2,10 +2,13 @@
  * Hosts one procedure as a ViewPager of ProcedureStepFragment pages, with a bottom bar that shows
  * the step position and moves to the previous or next step. Its arguments carry only the procedure
  * id, name and starting step index. A view model built from the id and index supplies the
- * procedure entity, and each non-null emission builds a new pager adapter and resets the pager to
- * the view model's step index. Page changes are reported to the view model, to the bottom bar, and
- * to the search controller's current-step fragment. Step pages call syncData to schedule a
- * GetProcedureJob for this procedure.
+ * procedure entity, and each non-null emission builds a new pager adapter and moves the pager to
+ * the view model's step index, clamped to the steps the emission actually has. A procedure with no
+ * steps, or a missing procedure id, hides the pager and bottom bar instead. The step being read is
+ * saved with the instance state so a recreated fragment reopens on it rather than on the argument's
+ * index. Page changes are reported to the view model, to the bottom bar, and to the search
+ * controller's current-step fragment. Step pages call syncData to schedule a GetProcedureJob for
+ * this procedure.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
 
@@ -40,14 +43,24 @@
     private static final String ARG_STEP_INDEX = "ARG_STEP_INDEX";
     private static final String ARG_KNOWLEDGE_PROCEDURE_ID = "ARG_PROCEDURE_ID";
     /**
+     * Instance-state key for the step being read, so it outlives the view model when the process is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_STEP_INDEX = "STATE_CURRENT_STEP_INDEX";
+    /**
+     * Marks a fragment created without a procedure id.
+     */
+    private static final int NO_PROCEDURE_ID = -1;
+    /**
      * Position of the requested step within the procedure, defaulting to 0; it seeds the view
-     * model's step index.
+     * model's step index. A negative argument is raised to 0, and a step saved in the instance
+     * state replaces the argument.
      */
     private int mDefaultStepIndex;
     /**
-     * Set to -1 when the argument is missing.
-     */
-    private int mProcedureId;
+     * Set to NO_PROCEDURE_ID (-1) when the argument or the whole arguments bundle is missing.
+     */
+    private int mProcedureId = NO_PROCEDURE_ID;
     private String mProcedureName;
     private StepsBottomBarView mStepsController;
     private ViewPager mStepsViewPager;
@@ -94,10 +107,16 @@
 
     /**
      * ViewModelProviders scopes the view model to this fragment, so the factory is only used when
-     * none exists yet and a recreated view keeps the existing step index. The observer is bound to
-     * the view lifecycle and is removed when the view is destroyed.
+     * none exists yet and a recreated view keeps the existing step index; after a process restart
+     * the factory is seeded with the saved step instead. The observer is bound to the view
+     * lifecycle and is removed when the view is destroyed. Without a procedure id there is nothing
+     * to observe, so the empty state is shown and no view model is created.
      */
     private void setupViewModel() {
+        if(mProcedureId == NO_PROCEDURE_ID){
+            showStepsContent(false);
+            return;
+        }
         ProcedureStepsContainerViewModel.Factory factory = new ProcedureStepsContainerViewModel.Factory(mProcedureId, mDefaultStepIndex);
         viewModel = ViewModelProviders.of(this, factory).get(ProcedureStepsContainerViewModel.class);
         viewModel.getProcedureEntityDB().observe(getViewLifecycleOwner(), state -> {
@@ -108,7 +127,8 @@
                 // adapter with it.
                 mContainerPagerAdapter = new StepsContainerPagerAdapter(getChildFragmentManager(), state.getProcedureEntityDB());
                 // The view model's index is used rather than mDefaultStepIndex, so a page chosen
-                // before the emission is kept; isUpdate decides whether the move is animated.
+                // before the emission is kept; updateUI clamps it to the emission's steps, and
+                // isUpdate decides whether the move is animated.
                 updateUI(viewModel.getStepIndex(), state.isUpdate());
             }
         });
@@ -127,11 +147,53 @@
     {
         if(getArguments() != null)
         {
-            // Missing values fall back to -1 for the id and 0 for the index.
-            mProcedureId = getArguments().getInt(ARG_KNOWLEDGE_PROCEDURE_ID, -1);
-            mDefaultStepIndex = getArguments().getInt(ARG_STEP_INDEX, 0);
+            // Missing values fall back to NO_PROCEDURE_ID for the id and 0 for the index; a
+            // negative index, such as one for a step the procedure does not hold, is raised to 0.
+            mProcedureId = getArguments().getInt(ARG_KNOWLEDGE_PROCEDURE_ID, NO_PROCEDURE_ID);
+            mDefaultStepIndex = Math.max(0, getArguments().getInt(ARG_STEP_INDEX, 0));
             mProcedureName = getArguments().getString(ARG_KNOWLEDGE_PROCEDURE_NAME);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreStepIndex(savedInstanceState);
+    }
+
+    /**
+     * The view model survives configuration changes but not a recreated process, so the step
+     * being read is also kept in the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_INDEX, getCurrentStepIndex());
+    }
+
+    /**
+     * Replaces the argument's index with the saved step, so a view model created after a process
+     * restart starts where the reader left off. When the view model still exists the factory is not
+     * used and its own index wins.
+     */
+    private void restoreStepIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP_INDEX)) {
+            mDefaultStepIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, mDefaultStepIndex));
+        }
+    }
+
+    /**
+     * The view model's index when it exists, otherwise the pager's page once it has an adapter,
+     * otherwise the index the fragment was started with.
+     */
+    private int getCurrentStepIndex() {
+        if (viewModel != null) {
+            return viewModel.getStepIndex();
+        }
+        if (mStepsViewPager != null && mContainerPagerAdapter != null) {
+            return mStepsViewPager.getCurrentItem();
+        }
+        return mDefaultStepIndex;
     }
 
     @Override
@@ -214,18 +276,58 @@
 
     /**
      * Example: an emission with 5 steps and index 2 sets the bar total to 5, moves the pager to
-     * page 2 and shows step 3.
-     */
-    private void updateUI(int pageToSet, boolean shouldAnimatePager){
+     * page 2 and shows step 3. An index past the end, such as 4 after a refresh leaves 3 steps, is
+     * clamped to the last page 2 and written back to the view model, so the bar shows step 3 of 3.
+     * An emission with no steps hides the pager and the bar instead of pointing them at a page that
+     * does not exist.
+     */
+    private void updateUI(int requestedPage, boolean shouldAnimatePager){
+        int stepCount = mContainerPagerAdapter.getCount();
         mStepsViewPager.setAdapter(mContainerPagerAdapter);
-        mStepsController.setTotalSteps(mContainerPagerAdapter.getCount());
+        mStepsController.setTotalSteps(stepCount);
+        if(stepCount == 0){
+            showStepsContent(false);
+            return;
+        }
+        showStepsContent(true);
+        int pageToSet = clampStepIndex(requestedPage, stepCount);
+        if(pageToSet != requestedPage && viewModel != null){
+            // Keeps the saved step and later emissions on a page the procedure still has.
+            viewModel.onPageSelected(pageToSet);
+        }
+        // ViewPager reports onPageSelected only when the current item changes, so an animated
+        // move to the page it already shows would otherwise never reach the search controller.
+        boolean pageAlreadyCurrent = mStepsViewPager.getCurrentItem() == pageToSet;
         mStepsViewPager.setCurrentItem(pageToSet, shouldAnimatePager);
         updatePageControls(pageToSet);
-        // When animating, the current fragment is not set here; only onPageSelected in the page
-        // listener does that.
-        if(!shouldAnimatePager){
+        // When animating to a different page, the current fragment is not set here; onPageSelected
+        // in the page listener does that.
+        if(!shouldAnimatePager || pageAlreadyCurrent){
             updateCurrentFragment(pageToSet);
         }
+    }
+
+    /**
+     * Example: index 4 with 3 steps gives 2, and index -1 gives 0. Callers make sure stepCount is
+     * above 0.
+     */
+    private static int clampStepIndex(int index, int stepCount){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= stepCount){
+            return stepCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the pager and the bottom bar when there are no steps to show, and shows them again once
+     * an emission brings steps. The pager keeps its place in the layout while hidden.
+     */
+    private void showStepsContent(boolean hasSteps){
+        mStepsViewPager.setVisibility(hasSteps ? View.VISIBLE : View.INVISIBLE);
+        mStepsController.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,9 +393,12 @@
 
     /**
      * Package-private so ProcedureStepFragment pages in the pager can trigger the procedure
-     * download by id.
+     * download by id. Nothing is scheduled without a procedure id, since there is nothing to fetch.
      */
     void syncData() {
+        if(mProcedureId == NO_PROCEDURE_ID){
+            return;
+        }
         GetProcedureJob.scheduleJob(mProcedureId);
     }
 
